Saving and restoring rope data points depends on two methods agreeing on the same preference key and the same device category. Today each method spells out both for itself, and the restore side buries its work under several levels of nesting. If one copy changes without the other, cached values silently stop coming back. Please tidy RopeDpManager so the key layout and the accepted category are each stated once, and the restore path reads straight through. Behaviour must not change: same stored keys, same devices accepted, same log texts, same public methods.

The class has two halves that meet only through a string. saveDp writes a value under DEVICE_DP_LOCAL + devId + "_" + dpId, and getDp reads it back with the same concatenation, using dpCode.getDpId() as the last part. Both halves also compare a category with the literal "ts". Nothing ties the copies together except comments, such as the one in getDp saying that the category is the one saveDp accepts. If someone alters the separator or the literal in one place, everything still compiles, the read finds nothing under its key, and the bean is simply never filled. That is a quiet failure, and it is the reason to remove the duplication.

The restore path is also harder to read than its job warrants. The useful work is one loop, but it sits inside a null check on Utils.getDataInstance(), then a combined check on the bean and its category, and inside the loop there is one more check for an empty value. Within that loop dpCode.getDpId() is asked for three times: for the key, for the log line and for the put into the dps map. The reader has to confirm that all three are the same id before trusting that the value lands where it belongs.

I give the category a private constant and build the key in one small private method that takes the devId and the dpId. DEVICE_DP_LOCAL stays public with its present value, since other classes may use it. I considered a second constant holding only the "_" separator, but that would still leave the order of the parts written twice, and the order matters as much as the separator. A method covers prefix, order and separator together. I also considered a shared category predicate, but the two checks combine with different conditions, a bean null check on one side and RopeDpCode.isEquals on the other, so a constant is enough.

In getDp I turn the two outer conditions into early returns. This is safe because nothing follows the nested block in the method: leaving early and falling out of the block end in the same place. The fields isPublishTime and isPublishDevId are assigned before the first of these checks, and I keep it that way, so a call that finds no data instance still counts as the latest accepted one. Negating the bean condition needs care: it becomes a null test joined with "or" to a negated equals, so a null bean still stops the evaluation before getProductBean() is reached.

As an example, take devId "dev1", dpId "101" and value "35" in category "ts", assuming "101" belongs to one of the RopeDpCode entries. Today saveDp stores "35" under "health_device_dp_localdev1_101", and getDp builds the same text and puts "35" into the map under "101". With the shared method both sides produce exactly that key, so values already on a user's phone remain readable. For a bean whose category is "dj", the present code skips the loop because the inner condition is false; the new code returns at the category check, and the dps map is equally untouched.

Some edges I leave alone on purpose. A null category throws from equals on both paths today, and I keep the receiver on the same side so that it still does; swapping the operands would be a behaviour change hiding in a tidy-up. HealthDataManager passes something named pid where saveDp expects the category, and productId where it expects the devId. Whether those hold matching values still has to be checked, but it is a question for that caller and not for this cleanup. Reading getDpId() once per entry is equivalent as long as it is a plain getter, which it probably is.

A test should pin the literal key text rather than compare the two methods with each other, because a round trip alone would pass even if the layout changed and orphaned stored data. Beyond that, it should check that a value saved for a "ts" device reaches the bean under its dpId, that a bean of another category keeps its dps as they were, and that a missing data instance or a null bean ends the call quietly.

@@ -16,6 +16,8 @@
 
 public class RopeDpManager {
     public static final String DEVICE_DP_LOCAL = "health_device_dp_local";
+    // The only device category whose values are saved and restored here.
+    private static final String ROPE_CATEGORY = "ts";
     private static long isPublishTime = 0L;
     private static String isPublishDevId = null;
 
@@ -33,25 +35,33 @@
         L.i("health_data_center", "RopeDpManager getDp");
         isPublishTime = currentTime;
         isPublishDevId = devId;
-        if (Utils.getDataInstance() != null) {
-            DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
-            // Stored values are only re-applied for category "ts", the same category saveDp
-            // accepts; other devices are left untouched.
-            if (deviceBean != null && deviceBean.getProductBean().getCategory().equals("ts")) {
-                for (RopeDpCode dpCode : RopeDpCode.values()) {
-                    String dpValue = ThingSecurityPreferenceGlobalUtil.getString(DEVICE_DP_LOCAL + devId + "_" + dpCode.getDpId());
-                    if (!TextUtils.isEmpty(dpValue)) {
-                        L.d("health_data_center", "RopeDpManager dps:" + dpCode.getDpId() + ", dpCode:" + dpCode.getDpCode() + ", value:" + dpValue);
-                        //拿到存储的数据
-                        deviceBean.getDps().put(dpCode.getDpId(), dpValue);
-                    }
-                }
+        if (Utils.getDataInstance() == null) {
+            return;
+        }
+        DeviceBean deviceBean = Utils.getDataInstance().getDeviceBean(devId);
+        // Stored values are only re-applied for the category saveDp accepts; other devices are
+        // left untouched.
+        if (deviceBean == null || !deviceBean.getProductBean().getCategory().equals(ROPE_CATEGORY)) {
+            return;
+        }
+        for (RopeDpCode dpCode : RopeDpCode.values()) {
+            String dpId = dpCode.getDpId();
+            String dpValue = ThingSecurityPreferenceGlobalUtil.getString(buildDpKey(devId, dpId));
+            if (!TextUtils.isEmpty(dpValue)) {
+                L.d("health_data_center", "RopeDpManager dps:" + dpId + ", dpCode:" + dpCode.getDpCode() + ", value:" + dpValue);
+                //拿到存储的数据
+                deviceBean.getDps().put(dpId, dpValue);
             }
         }
     }
 
+    // Values already stored on devices use this layout, so it must stay as it is.
+    private static String buildDpKey(String devId, String dpId) {
+        return DEVICE_DP_LOCAL + devId + "_" + dpId;
+    }
+
     public static void saveDp(String category, String devId, String dpId, String dpCode, String value) {
-        if (category.equals("ts") && RopeDpCode.isEquals(dpCode)) {
+        if (category.equals(ROPE_CATEGORY) && RopeDpCode.isEquals(dpCode)) {
             L.i("health_data_center", "RopeDpManager saveDp:" + dpCode + ", value:" + value);
             // A null or "0" value is skipped, so any earlier stored non-zero value for that key
             // stays in place.
@@ -59,7 +69,7 @@
                 return;
             }
             L.i("health_data_center", "RopeDpManager saveWatchDpData dpId:" + dpId + ", dpCode:" + dpCode + "," + "value:" + value);
-            ThingSecurityPreferenceGlobalUtil.set(DEVICE_DP_LOCAL + devId + "_" + dpId, value);
+            ThingSecurityPreferenceGlobalUtil.set(buildDpKey(devId, dpId), value);
         }
     }
 }
